A repository class can have only one registered instance at a time, because the class alone decides which instance a caller gets. Two screens of the same kind showing different content, such as two group pages open together, therefore share one repository, and when either unregisters it the other loses it too.

Let callers optionally pass a text tag when they ask for a repository, so that each tag has its own instance, registered and unregistered independently of other tags and of the untagged one. Callers that pass no tag must get exactly what they get today.

The cache entry for a repository is addressed by its class name and nothing else. Registration puts the instance under `getClass().getName()`, release removes that same name, and `get()` looks up `clazz.getName()`. All three agree with one another, which is why the scheme works, but it also means there is exactly one slot per subclass. The limit comes from the key, so the key is what has to become richer.

That is fine for a repository that is global by nature, and less so for one whose data belongs to a particular page. Presenters fetch `GroupHomeRepository` through `SPRepository.get(GroupHomeRepository.class)` and start observing on it straight away. If two group pages can be open at once, which is probably possible through ordinary navigation, both observe the same object, and whatever one page loads probably reaches the other.

Take two pages, for groups 12 and 34, and write the class name short. Today the first page's `get()` misses, builds instance A, and registering stores A under `GroupHomeRepository`. The second page's `get()` computes the same name and receives A again. When the second page closes and unregisters, the entry is dropped, and the next `get()` from the first page builds a fresh instance B that has none of A's state. With tags "12" and "34", the keys become `GroupHomeRepository#12` and `GroupHomeRepository#34`, each page registers its own object, and closing one removes only its own entry.

I want the tag to be given once, at `get()`, and then remembered by the instance. The obvious alternative is a tagged variant of registration, but then a caller has to repeat the tag in two places, and a mismatch would silently file an instance where nobody looks for it. Callers already write the chain `SPRepository.get(SportResultRepository.class).register()`, and with the tag carried by the instance that chain needs only one extra argument. It also leaves `register()` without parameters, so a subclass that overrides it still has its override run for tagged instances.

Another option is to leave the base class alone and let each subclass hold a map from page id to data. That pushes the same bookkeeping into every repository that needs it, and the lifetime of each map entry would no longer follow registration. Keeping it in the key means the existing put and remove do the work.

The key has to be computed in one place, because storing, removing and looking up must never disagree. A small private helper returns the plain class name when the tag is null, and otherwise the name, a `#` and the tag. A Java class name does not contain `#`, so a tagged key cannot collide with the untagged key of some other class. An empty tag is still a tag: it yields the name followed by `#`, separate from the untagged entry. For untagged use the string is identical to today's, so any code that reaches the cache by class name keeps finding the same entry.

The tag must be set before the new instance leaves `get()`, otherwise an immediate registration would go to the untagged slot. The constructor runs first, so a subclass cannot rely on the tag during construction; the field is private and nothing offers it to subclasses anyway. There is also a language detail: a private field cannot be reached through a variable of type `T`, so I assign it through an `SPRepository` local and cast afterwards. The instance keeps its tag after it is unregistered, so registering it again puts it back in the same slot, and a late `release()` on it cannot knock out the untagged entry.

Building still does not store anything. A tagged `get()` before registration returns a new object on every call, just as the untagged one does, and the comment saying so stays true. I leave the lock on `SPRepository.class` rather than locking per tag, since construction is rare and the second lookup inside the lock only needs the same key as the first. The header comment does need to change, because it says there is one instance per subclass. `GroupHomeRepository` declares its own `release()`; it still has to be checked that it calls up to the base method, since that is where the entry is dropped.

Tests should pin down that two tags of one class give distinct instances once registered, and that each later `get()` returns the one for its tag. They should also check that unregistering "12" leaves both "34" and the untagged instance in place, that a repository can be registered again under its old tag, and that `get(clazz)` and `get(clazz, null)` return the same registered object.

@@ -1,13 +1,14 @@
 /*
- * Keeps one instance per repository subclass in MemoryCache, keyed by its class name. register()
- * stores the instance and get() looks it up by the requested class. On a miss, get() builds a
- * fresh instance through the public no-arg constructor. unregister() clears the flag before
- * release() drops the entry.
+ * Keeps one instance per repository subclass and tag in MemoryCache, keyed by the class name and,
+ * if there is one, the tag. register() stores the instance and get() looks it up by the requested
+ * class and tag. On a miss, get() builds a fresh instance through the public no-arg constructor
+ * and gives it the tag. unregister() clears the flag before release() drops the entry.
  */
 package cn.zendarel.library.base.arch;
 
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.zendarel.library.base.cache.MemoryCache;
 import cn.zendarel.library.base.general.Releasable;
@@ -18,7 +19,13 @@
 
 public class SPRepository implements Releasable {
 
+    private static final String TAG_SEPARATOR = "#";
+
     private boolean isRegistered;
+
+    // Given once by get() and kept after unregister(), so the instance always uses the same key.
+    // Null for the untagged instance.
+    private String tag;
 
     @MainThread
     public void register() {
@@ -26,7 +33,7 @@
             return;
         }
         isRegistered = true;
-        MemoryCache.get().put(getClass().getName(), this);
+        MemoryCache.get().put(keyOf(getClass(), tag), this);
     }
 
     @MainThread
@@ -48,20 +55,42 @@
         if (isRegistered) {
             return;
         }
-        MemoryCache.get().remove(getClass().getName());
+        MemoryCache.get().remove(keyOf(getClass(), tag));
     }
 
+    private static String keyOf(Class<?> clazz, String tag) {
+        // The untagged key is the plain class name.
+        return tag == null ? clazz.getName() : clazz.getName() + TAG_SEPARATOR + tag;
+    }
+
+    /**
+     * Returns the untagged repository of the given class.
+     */
     public static <T extends SPRepository> T get(@NonNull Class<T> clazz) {
-        T instance = MemoryCache.get().get(clazz.getName(), clazz);
+        return get(clazz, null);
+    }
+
+    /**
+     * Returns the repository of the given class that belongs to the tag. Instances with different
+     * tags are registered and unregistered independently of each other.
+     *
+     * @param tag tells instances of one class apart, or null for the untagged instance
+     */
+    public static <T extends SPRepository> T get(@NonNull Class<T> clazz, @Nullable String tag) {
+        String key = keyOf(clazz, tag);
+        T instance = MemoryCache.get().get(key, clazz);
         // Double-checked under the class lock. The built instance is not stored here, so each
         // get() before register() builds a new one.
         if (instance == null) {
             synchronized (SPRepository.class) {
-                instance = MemoryCache.get().get(clazz.getName(), clazz);
+                instance = MemoryCache.get().get(key, clazz);
                 if (instance == null) {
                     try {
                         Constructor<? extends SPRepository> constructor = clazz.getConstructor();
-                        instance = clazz.cast(constructor.newInstance());
+                        SPRepository created = constructor.newInstance();
+                        // Must be set before the instance is handed out, because register() uses it.
+                        created.tag = tag;
+                        instance = clazz.cast(created);
                     } catch (NoSuchMethodException e) {
                         SLog.e(e);
                     } catch (IllegalAccessException e) {
